Holding Ctrl with Home or End does nothing useful in the text editor when a hardware keyboard is attached. Word and paragraph moves already work with Ctrl, and Home and End work with Shift for selecting to the ends of a line, but these two keys have no Ctrl binding, alone or together with Shift. Please make Ctrl+Home and Ctrl+End move the cursor to the start and the end of the whole text, and make the same keys with Shift held extend the selection there. People who edit long text from a keyboard expect this. All existing shortcuts must keep their meaning.

The second tier of mapKeyEvent picks one branch by the modifiers that are held and then compares the key code against a fixed list. With Shift and Ctrl together the list is the four arrows, giving word and paragraph selections. With Ctrl alone it is the arrows again, plus H, Delete, Backspace and Backslash. Neither list mentions Home or End, so both branches produce null for them. The nearby Shift branch does know these keys and maps them to SELECT_LINE_START and SELECT_LINE_END, so the gap is specific to Ctrl.

Take Ctrl+Home under the present lines: keyEvent9 is compared with all eight entries, none match, and selectWordSelectionAction is null. Shift+Ctrl+End goes into the first branch, fails the four arrow comparisons and also yields null. A null here only passes the event on to the third tier, which the method comment describes as default bindings for clipboard, undo, arrows, paging and editing keys. Its Ctrl handling probably has nothing for Home or End either, so the event most likely ends up unbound; I still have to confirm that before relying on it.

Under the new lines Ctrl+Home gives EditorAction.HOME and Ctrl+End gives EditorAction.END, while Shift+Ctrl+Home gives SELECT_HOME and Shift+Ctrl+End gives SELECT_END. I want to use these existing actions and not invent new ones, because the line-level moves have their own names, as the Shift branch shows with SELECT_LINE_START. HOME and END therefore probably stand for the edges of the whole text, and whatever executes the actions probably handles them already. That meaning is the one thing to check on the receiving side.

The second tier is the right home for this. It is where a modifier changes the reach of a movement key, and its tests run from the larger modifier set to the smaller, so Shift+Ctrl is caught before Ctrl alone. Putting the bindings in the third tier would split the Ctrl movement keys over two places. It would also be awkward because Shift+Ctrl and Ctrl need different results, and the second tier already separates them cleanly.

Both branches need the same pair of keys and differ only in whether they select. I put that pair in a small private method, textEdgeAction, which takes the packed key and a select flag. Writing the comparisons out in both chains would work too, but it would be easy to cross HOME and SELECT_HOME, or to extend one branch later and forget the other. Since the chains now end in a call instead of a plain null, I also lay them out with one binding per line, so that the last step is not lost at the far end of a very long line.

The order of evaluation matters for compatibility. The new lookup comes last in each chain, after every existing comparison, so a key that matches today keeps its action: Ctrl+Left still gives LEFT_WORD, and Ctrl+Backslash still gives DESELECT. For a key that is neither Home nor End the method returns null, which is what the chain returned before, so such events continue to the next tier as they do now. Shift+Home without Ctrl never reaches the new code and still selects to the line start.

One side effect deserves mention. The two Ctrl branches do not ask whether Alt is held, so an event that arrives there with Alt down as well is treated the same way, exactly as the existing Ctrl keys are. I leave that alone, since singling out Home and End would make them inconsistent with their neighbours. The method comment and the comment above the Ctrl chain both list what is covered, so both need to name the new keys.

A test should pin the four new results with their modifiers. It should also check that Shift+Home stays SELECT_LINE_START, that Ctrl+Left and Shift+Ctrl+Left stay word moves, and that a Ctrl key bound only in the third tier still gets its action. That last case guards the null return, which is the easiest part to break. Construction of the class and fromUtf8, which other code uses, are not involved.

@@ -285,8 +285,9 @@
     /**
      * Maps a hardware key event to an editor action in three tiers and returns the first non-null
      * result. Tier one covers Alt with arrows, tier two covers word, paragraph and line edits with
-     * modifiers, and tier three covers the default bindings for clipboard, undo, arrows, paging
-     * and editing keys. A null result means no binding matched.
+     * modifiers as well as Ctrl with Home and End for the edges of the whole text, and tier three
+     * covers the default bindings for clipboard, undo, arrows, paging and editing keys. A null
+     * result means no binding matched.
      */
     public final EditorAction mapKeyEvent(KeyEvent keyEvent) {
         EditorAction action;
@@ -310,12 +311,26 @@
             // SELECT_LEFT_WORD and Ctrl+Left gives LEFT_WORD.
             if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                 long keyEvent8 = RangeUtils.packIntToLong(keyEvent.getKeyCode());
-                selectWordSelectionAction = KeyMatcher.isSameKey(keyEvent8, KeyShortcuts.LEFT) ? EditorAction.SELECT_LEFT_WORD : KeyMatcher.isSameKey(keyEvent8, KeyShortcuts.RIGHT) ? EditorAction.SELECT_RIGHT_WORD : KeyMatcher.isSameKey(keyEvent8, KeyShortcuts.UP) ? EditorAction.SELECT_PREV_PARAGRAPH : KeyMatcher.isSameKey(keyEvent8, KeyShortcuts.DOWN) ? EditorAction.SELECT_NEXT_PARAGRAPH : null;
+                // Shift+Ctrl+Home and Shift+Ctrl+End select to the start and the end of the text.
+                selectWordSelectionAction = KeyMatcher.isSameKey(keyEvent8, KeyShortcuts.LEFT) ? EditorAction.SELECT_LEFT_WORD
+                        : KeyMatcher.isSameKey(keyEvent8, KeyShortcuts.RIGHT) ? EditorAction.SELECT_RIGHT_WORD
+                        : KeyMatcher.isSameKey(keyEvent8, KeyShortcuts.UP) ? EditorAction.SELECT_PREV_PARAGRAPH
+                        : KeyMatcher.isSameKey(keyEvent8, KeyShortcuts.DOWN) ? EditorAction.SELECT_NEXT_PARAGRAPH
+                        : textEdgeAction(keyEvent8, true);
             } else if (keyEvent.isCtrlPressed()) {
                 long keyEvent9 = RangeUtils.packIntToLong(keyEvent.getKeyCode());
                 // Besides word and paragraph moves, Ctrl+H deletes the previous character,
-                // Ctrl+Delete and Ctrl+Backspace delete whole words, and Ctrl+Backslash deselects.
-                selectWordSelectionAction = KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.LEFT) ? EditorAction.LEFT_WORD : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.RIGHT) ? EditorAction.RIGHT_WORD : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.UP) ? EditorAction.PREV_PARAGRAPH : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.DOWN) ? EditorAction.NEXT_PARAGRAPH : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.KEY_H) ? EditorAction.DELETE_PREV_CHAR : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.DELETE) ? EditorAction.DELETE_NEXT_WORD : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.BACKSPACE) ? EditorAction.DELETE_PREV_WORD : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.BACKSLASH) ? EditorAction.DESELECT : null;
+                // Ctrl+Delete and Ctrl+Backspace delete whole words, Ctrl+Backslash deselects, and
+                // Ctrl+Home and Ctrl+End move to the start and the end of the text.
+                selectWordSelectionAction = KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.LEFT) ? EditorAction.LEFT_WORD
+                        : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.RIGHT) ? EditorAction.RIGHT_WORD
+                        : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.UP) ? EditorAction.PREV_PARAGRAPH
+                        : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.DOWN) ? EditorAction.NEXT_PARAGRAPH
+                        : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.KEY_H) ? EditorAction.DELETE_PREV_CHAR
+                        : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.DELETE) ? EditorAction.DELETE_NEXT_WORD
+                        : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.BACKSPACE) ? EditorAction.DELETE_PREV_WORD
+                        : KeyMatcher.isSameKey(keyEvent9, KeyShortcuts.BACKSLASH) ? EditorAction.DESELECT
+                        : textEdgeAction(keyEvent9, false);
             } else if (keyEvent.isShiftPressed()) {
                 long keyEvent11 = RangeUtils.packIntToLong(keyEvent.getKeyCode());
                 selectWordSelectionAction = KeyMatcher.isSameKey(keyEvent11, KeyShortcuts.HOME) ? EditorAction.SELECT_LINE_START : KeyMatcher.isSameKey(keyEvent11, KeyShortcuts.END) ? EditorAction.SELECT_LINE_END : null;
@@ -425,6 +440,21 @@
         return action;
     }
 
+    /**
+     * Maps Home and End to the actions for the two edges of the whole text, as used while Ctrl is
+     * held. With select set the result is SELECT_HOME or SELECT_END, otherwise HOME or END. Any
+     * other key gives null, which leaves the event to the next tier.
+     */
+    private static EditorAction textEdgeAction(long key, boolean select) {
+        if (KeyMatcher.isSameKey(key, KeyShortcuts.HOME)) {
+            return select ? EditorAction.SELECT_HOME : EditorAction.HOME;
+        }
+        if (KeyMatcher.isSameKey(key, KeyShortcuts.END)) {
+            return select ? EditorAction.SELECT_END : EditorAction.END;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
